The Y axis dialog only tells the user that a range is unusable after OK is pressed, through a message box that has to be dismissed, and it reports one problem at a time. Nothing in the dialog itself shows that the current maximum and minimum would be refused. Show the current problem inside the dialog while the two values are being changed, using the existing message texts, and clear it once the range is acceptable. Whatever the dialog shows must always agree with what OK decides. Pressing OK on a bad range should keep its message box, check order and focus handling.

Today the whole judgement about the two values lives in checkInput. It reads the maximum spinner, then the minimum spinner, and walks through five conditions: maximum empty, minimum empty, maximum not a multiple of 10, minimum not a multiple of 10, and maximum not above minimum. The first one that fails opens a message box, moves the focus to a spinner and returns false. Deciding and reporting are welded together, so there is no way to ask whether the range is acceptable without also popping up a box.

That is the root of the awkwardness. The dialog has all it needs to tell the user early, since both values sit in its own spinners, but the only code that knows the rules cannot be run quietly. A user who gets two things wrong goes through OK, message, correction, OK, message, correction, and nothing in between hints that a second problem is waiting.

The first step is therefore to separate the decision from the reaction. I put the five conditions into findInputError, which returns the resource key of the first failing rule or null when the range is fine. checkInput then becomes the reaction alone: ask for the key, return true on null, otherwise show the message box, focus the right spinner and return false. The order of the conditions and the comparisons in them stay exactly as they are.

The focus rule needs a little care, because the returned key no longer says directly which spinner is at fault. In the present code the two minimum problems focus minSpinner, and the other three, including the one about the maximum having to exceed the minimum, focus maxSpinner. I give the five keys names, so that checkInput can test for MIN_EMPTY and MIN_NOT_MULTIPLE and send everything else to maxSpinner. That reproduces the current mapping without a second set of conditions.

The visible part is a label in a new third row of the input panel, spanning both columns beneath the minimum. It shows the same text that the message box would show, fetched through the same LanSwitchConstant call, so no new wording has to be written or translated. When findInputError returns null the label is simply empty. I make it red so that it reads as a problem rather than as one more caption.

Another route would be to disable the OK button while the range is bad. I decide against it because it changes what pressing OK does: the message box and the focus move would no longer be reachable by clicking, and a greyed button explains nothing by itself. It could also get in the way of the adjustment of values from 1 to 9 that the spinner probably performs when an entry is committed. A passive line of text blocks nothing and leaves the confirm path alone.

Adding a flag to checkInput that suppresses the message box is the other obvious shortcut. It would work, but each of the five branches would then have to honour the flag, and a forgotten one would open a box on a keystroke. With a separate method that only returns a key, the quiet caller has no path to a popup at all.

For the trigger I use the document that SetYAxisSpinner installs in its editor. The constructor already registers the spinner itself as a listener there, so adding one more listener beside it is a natural fit, and it covers typing, deleting and, probably, values set through the arrows, since those have to reach the editor text as well. Both spinners share a single InputTipUpdater, because every rule is judged on the pair and it does not matter which side has changed.

Timing is the subtle point. Swing text documents notify the most recently added listener first, so the updater hears about a change before the spinner does. If it read getValue at that moment it could see the previous value and show a stale message. InputTipUpdater therefore queues itself with SwingUtilities.invokeLater and evaluates the range only after the notification is over. This also helps when selected text is replaced: the removal and the insertion each queue a run, but both normally run once the final text is in place, so the label does not flash the empty-field message.

Take a maximum of 20 and a minimum of 50. With the present lines nothing happens until OK; then 20 <= 50 holds, the box for TipInfo_maxValueMustGreateMinValue opens and the maximum gets the focus. With the new lines that same text appears in the label as soon as the second value is in place, and OK still opens the same box and focuses the same spinner. If the user then changes the minimum to 10, findInputError returns null and the label goes blank without OK being touched. Equal values such as 0 and 0 are still refused, because the comparison keeps its equality.

Partial entries deserve a thought. On the way to 10 the user types 1 first, and 1 % 10 is 1, so the label probably shows the multiple-of-ten message for that one keystroke, provided getValue already reports the typed digit. I accept this: pressing OK at that instant would be refused for the same reason, so the hint is honest, and it disappears with the next digit. Delaying it with a timer would add moving parts for little gain.

Layout has its own trap. If the label took its size from its current text, it would start out empty and a long message would later be cut off, as the dialog is packed only once. So jbInit sets each of the five messages on the label in turn, keeps the widest preferred width and fixes the label to that width and a height of 20. The dialog becomes somewhat taller, and wider where the translation is long, but it does not jump while the user types. After the measuring, one direct call to run replaces the leftover text with the verdict on the starting values, so a dialog opened on a good range shows a blank line.

Callers should see no difference in results. The chart component compares the outcome of showDialog with 0 and then reads getMinValue and getMaxValue. findInputError keeps iMaxValue and iMinValue as locals that shadow the fields, so evaluating the range on every keystroke never leaks an unconfirmed value into what those getters return. That matters more now than before, because the rules run far more often and also when the user goes on to cancel.

A test should pin down the agreement between the two paths: for each of the five bad combinations the label text equals the message box text, and the focus lands where it does today. It should include both fields empty, where the maximum is named first and the minimum takes over once the maximum is filled with 30. It should also check that 100 with 0 leaves the label blank, and that changing values and then cancelling returns the bounds the dialog was opened with. The label assertions have to wait for the event queue to drain, since the refresh is deliberately deferred.

@@ -17,6 +17,7 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.OptionPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,9 +41,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -127,6 +131,25 @@
     private JButton cancelButton = new JButton();
     
     /**
+     * 输入检查提示信息的资源名
+     */
+    private static final String MAX_EMPTY = "TipInfo_maxValueCannotBeNull";
+    private static final String MIN_EMPTY = "TipInfo_minValueCannotBeNull";
+    private static final String MAX_NOT_MULTIPLE = "TipInfo_maxValueMustBeTenMultiple";
+    private static final String MIN_NOT_MULTIPLE = "TipInfo_minValueMustBeTenMultiple";
+    private static final String MAX_NOT_ABOVE_MIN = "TipInfo_maxValueMustGreateMinValue";
+    
+    /**
+     * 输入提示，随输入内容刷新
+     */
+    private JLabel inputTipLabel = new JLabel();
+    
+    /**
+     * 两个Spinner共用的输入提示刷新器
+     */
+    private InputTipUpdater inputTipUpdater = new InputTipUpdater();
+    
+    /**
      * 帮助ID
      */
     public static final String HELP_ID = "iLMT.devicemanage.SetYAxisDialog";
@@ -309,6 +332,22 @@
                 GridBagConstraints.NONE, new Insets(3, 20, 12, 20), 0, 0));
         inputPanel.add(minSpinner, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
                 GridBagConstraints.NONE, new Insets(3, 0, 12, 20), 0, 0));
+        
+        // Reserves room for the widest message, because the dialog is packed only once and the
+        // user cannot resize it.
+        String[] strTipKeys = {MAX_EMPTY, MIN_EMPTY, MAX_NOT_MULTIPLE, MIN_NOT_MULTIPLE, MAX_NOT_ABOVE_MIN};
+        int iTipWidth = 0;
+        for (int i = 0; i < strTipKeys.length; i++)
+        {
+            inputTipLabel.setText(LanSwitchConstant.getString(strTipKeys[i]));
+            iTipWidth = Math.max(iTipWidth, inputTipLabel.getPreferredSize().width);
+        }
+        inputTipLabel.setPreferredSize(new Dimension(iTipWidth, 20));
+        inputTipLabel.setForeground(Color.RED);
+        inputPanel.add(inputTipLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 20, 8, 20), 0, 0));
+        // Replaces the measuring text with the verdict on the starting values.
+        inputTipUpdater.run();
         
         GridBagLayout gridBagLayoutButton = new GridBagLayout();
         buttonPanel.setLayout(gridBagLayoutButton);
@@ -400,6 +439,27 @@
      */
     private boolean checkInput()
     {
+        String strErrorKey = findInputError();
+        if (null == strErrorKey)
+        {
+            return true;
+        }
+        
+        OptionPane.showMessageDialog(parent, LanSwitchConstant.getString(strErrorKey));
+        
+        // Only the two minimum problems focus the minimum spinner; all others focus the maximum.
+        boolean bMinError = MIN_EMPTY.equals(strErrorKey) || MIN_NOT_MULTIPLE.equals(strErrorKey);
+        (bMinError ? minSpinner : maxSpinner).requestFocus();
+        
+        return false;
+    }
+    
+    /**
+     * 查找当前输入的第一个错误，不弹出提示
+     * @return String 提示信息的资源名，输入正确时为null
+     */
+    private String findInputError()
+    {
         // 获取最大值设定Spinner组件输入值
         Object objMaxValue = maxSpinner.getValue();
         
@@ -407,14 +467,8 @@
         if (null == objMaxValue)
         {
             // Checks run in this order: maximum empty, minimum empty, maximum a multiple of 10,
-            // minimum a multiple of 10, maximum above minimum; the first failure shows its
-            // message, focuses the offending spinner and stops.
-            OptionPane.showMessageDialog(parent, LanSwitchConstant
-                    .getString("TipInfo_maxValueCannotBeNull"));
-            
-            maxSpinner.requestFocus();
-            
-            return false;
+            // minimum a multiple of 10, maximum above minimum; the first failure is returned.
+            return MAX_EMPTY;
         }
         
         // 获取最小值设定Spinner组件输入值
@@ -423,12 +477,7 @@
         // 最小值不能为空
         if (null == objMinValue)
         {
-            OptionPane.showMessageDialog(parent, LanSwitchConstant
-                    .getString("TipInfo_minValueCannotBeNull"));
-            
-            minSpinner.requestFocus();
-            
-            return false;
+            return MIN_EMPTY;
         }
         
         // 最大值必须为10的倍数
@@ -437,38 +486,51 @@
         // getMaxValue return; only okButton_actionPerformed stores the values.
         if (0 != iMaxValue % 10)
         {
-            OptionPane.showMessageDialog(parent, LanSwitchConstant
-                    .getString("TipInfo_maxValueMustBeTenMultiple"));
-            
-            maxSpinner.requestFocus();
-            
-            return false;
+            return MAX_NOT_MULTIPLE;
         }
         
         // 最小值必须为10的倍数
         int iMinValue = Integer.parseInt((objMinValue.toString()).trim());
         if (0 != iMinValue % 10)
         {
-            OptionPane.showMessageDialog(parent, LanSwitchConstant
-                    .getString("TipInfo_minValueMustBeTenMultiple"));
-            
-            minSpinner.requestFocus();
-            
-            return false;
+            return MIN_NOT_MULTIPLE;
         }
         
         // 最大值必须大于最小值
         if (iMaxValue <= iMinValue)
         {
-            OptionPane.showMessageDialog(parent, LanSwitchConstant
-                    .getString("TipInfo_maxValueMustGreateMinValue"));
-            
-            maxSpinner.requestFocus();
-            
-            return false;
-        }
-        
-        return true;
+            return MAX_NOT_ABOVE_MIN;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 输入内容变化后刷新输入提示
+     */
+    private final class InputTipUpdater implements DocumentListener, Runnable
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            // Deferred, because the spinner itself may not have handled this change yet.
+            SwingUtilities.invokeLater(this);
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            // 属性变化不影响输入值
+        }
+        
+        public void run()
+        {
+            String strErrorKey = findInputError();
+            inputTipLabel.setText(null == strErrorKey ? "" : LanSwitchConstant.getString(strErrorKey));
+        }
     }
     
     /**
@@ -503,6 +565,8 @@
             
             RadixIntDocument document = new SetYAxisDocument(SPINNER_MIN_VALUE, SPINNER_MAX_VALUE, RADIX);
             document.addDocumentListener(this);
+            // 输入变化时刷新对话框中的提示
+            document.addDocumentListener(inputTipUpdater);
             editorTextField.setDocument(document);
         }
 
